The income bill list gives no trace of what its paging does. A failed request drops the error text. A non-zero server code is silently swallowed. An empty or missing page just hides the list. A refresh event re-requests from wherever paging happens to stand. When the list looks wrong on a device, there is no way to tell which of these happened.

I want the fragment to leave a clear trail of each page request and of what came back. That trail should include failures, server codes, the end of data, and ignored taps. Nothing it shows or requests should change.

The fragment pages through the user's income bills with `loadBills`. It builds a request for page `pageNumber` of `pageSize` bills and sends it, and the callback decides what happens next. In `success`, a zero code with a non-empty `getDataList()` appends the page to `dataList`. It then either sets `noMoreData`, when `pageNumber` equals `getPageCount()`, or moves `pageNumber` to `getNext()`. A zero code with no data, or with an empty list, hides `recyclerView`. A non-zero code only dismisses the loading indicator and calls `refreshComplete`. `failure` receives an `error` string, dismisses the loading indicator and calls `refreshComplete`, and the string is never used.

Almost every path that can make the list look wrong ends without a trace. If the server answers with a non-zero code, the user sees an indicator vanish and nothing else. If a request fails, the only description of why is discarded. If the server reports zero bills, the list disappears and the empty view shows. That looks the same as "the user has no income", even when it was really a later page coming back empty after earlier pages were shown.

Two more behaviours are worth recording because they are easy to misread. `onMessageEvent` calls `initData` without resetting `pageNumber`, `noMoreData` or `dataList`, as its own comment says. So a refresh after three pages asks for whatever `pageNumber` now holds and appends the answer. `onLoadMore` also stops sending requests once `noMoreData` is set and only shows the no-more footer. Both are deliberate, but without a log line a missing request can't be told apart from a broken one.

I'll use `android.util.Log`, which the platform provides, with a `TAG` constant named after the class. That needs one new import. The other option would be to route messages through something on `BaseFragment` or a project logging helper. I would have to guess at those, and the fragment already talks to platform classes directly, so plain `Log` is the safe choice.

The same paging state (`pageNumber`, `pageSize`, `noMoreData` and how many bills are loaded) is useful in several messages. So I'll put it into one small private helper that returns a string rather than repeat the concatenation. The helper tolerates `dataList` being null, so a log call cannot throw if an event arrives before `initView` has run. I don't expect that to happen, but a diagnostic line must never be what crashes the screen. The user id that goes into the request stays out of the logs: it identifies the person, and the paging numbers are enough to follow the flow.

In `loadBills` I'll log once, just before the request is sent, with the paging state. In `success` I'll keep every branch doing exactly what it does now and add one line per outcome. For a filled page, the line gives the page that was just loaded, the server's page count and how many bills arrived. It also says whether this was the last page or which page comes next. To make that possible, the loaded page number is saved in a local before `pageNumber` is overwritten by `getNext()`. For the hidden-list branch, the warning distinguishes "no data" (when `getData()` is null) from "empty page". For a non-zero code, the warning carries the code and the page.

There is one more check in the success path that the code invites. If the server's `getNext()` does not move past the page just loaded, the next scroll requests the same page again and appends duplicates. Nothing in these lines guards against that, and I'm not changing the paging here. But a warning when the new `pageNumber` is not greater than the loaded page makes that failure mode obvious instead of silent.

In `failure`, the error string finally gets logged at error level along with the page that failed. That fits the existing comment that `pageNumber` stays the same, so the next scroll retries that page. In `onLoadMore`, the no-more branch gets a debug line saying the request was skipped. In `onMessageEvent`, a line records that a refresh arrived and the state it continues from. In `onItemClick`, an out-of-range position currently does nothing at all; an `else` branch now logs the position against the loaded count. A valid tap logs the bill id being opened.

Here is an example with a page count of 2, where the first answer holds 10 bills and `getNext()` is 2. Today the first load leaves no output, and afterwards `pageNumber` is 2. With the new lines, the log shows the request for page 1 and then "page 1 of 2 loaded, 10 bills, next page 2". The second load shows the request for page 2 and "last page 2 of 2 loaded". Every later scroll shows the skipped-request line. The visible list and the values of `pageNumber` and `noMoreData` are identical in both cases.

A second example is a network failure with an error string. Today the indicator disappears, `pageNumber` stays where it was, and the string is lost. With the new lines, the same state results, and an error line names the page and carries that string. A server answer with code 3 behaves the same way: `refreshComplete` is called as before, and a warning records code 3 and the page.

I'm deliberately leaving alone one thing the logs will expose. The hidden-list branch does not call `refreshComplete`, unlike the other branches. Changing that would change behaviour, and this task is only about visibility; the warning there will show whether it matters in practice. The comments around the changed code stay true, since no branch does anything different. The only caller creates the fragment through `newInstance`, which is untouched.

A test should check the following with a fake API that returns scripted answers. `pageNumber` and `noMoreData` move exactly as before across a two-page run. A failure leaves `pageNumber` unchanged. An out-of-range click starts no activity. The log output itself need not be asserted beyond not throwing, including when the refresh event arrives before any page has loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
      * Set when the loaded page equals the server's page count; onLoadMore then stops requesting.
      */
     private boolean noMoreData = false;
+    private static final String TAG = "IncomeBillFragment";
     public static IncomeBillFragment newInstance()
     {
         Bundle args = new Bundle();
@@ -108,6 +110,7 @@
     {
         // pageNumber, noMoreData and dataList are not reset here, so the request goes on from the
         // current paging position and the reply is appended.
+        Log.d(TAG, "onMessageEvent: refresh requested, continuing from " + pagingState());
         initData();
     }
 
@@ -131,6 +134,7 @@
         requestBean.setPageSize(pageSize);
         requestBean.setBillType("income");
         requestBean.setGroupType(0);
+        Log.d(TAG, "loadBills: requesting income bills, " + pagingState());
         HealthApi2.getInstance().getRedPacketDetail(requestBean, new HealthApi2.ResultCallback<RedPacketDetailResponseBean>()
         {
             @Override
@@ -143,6 +147,7 @@
                     // No data or an empty page hides the list rather than adding to it.
                     if (data.getData() != null && data.getData().getDataList().size() > 0)
                     {
+                        int received = data.getData().getDataList().size();
                         recyclerView.setVisibility(View.VISIBLE);
                         dataList.addAll(data.getData().getDataList());
                         // The same list is passed back, which only re-notifies the inner adapter;
@@ -153,13 +158,25 @@
                         {
                             // With a page count of 2, page 1 moves pageNumber to the server's next
                             // value, and page 2 sets noMoreData and keeps pageNumber at 2.
-                            if (pageNumber == data.getData().getPageCount())
+                            int loadedPage = pageNumber;
+                            int pageCount = data.getData().getPageCount();
+                            if (pageNumber == pageCount)
                             {
                                 noMoreData = true;
+                                Log.d(TAG, "loadBills: last page " + loadedPage + " of " + pageCount
+                                        + " loaded, " + received + " bills, total " + dataList.size());
                             }
                             else
                             {
                                 pageNumber = data.getData().getNext();
+                                Log.d(TAG, "loadBills: page " + loadedPage + " of " + pageCount + " loaded, "
+                                        + received + " bills, next page " + pageNumber);
+                                if (pageNumber <= loadedPage)
+                                {
+                                    // The next scroll would request the same or an earlier page again.
+                                    Log.w(TAG, "loadBills: server next page " + pageNumber
+                                            + " does not advance past " + loadedPage);
+                                }
                             }
                             // Clears the footer's loading state so the next scroll can load again.
                             recyclerView.refreshComplete(pageSize);
@@ -167,11 +184,14 @@
                     }
                     else
                     {
+                        Log.w(TAG, "loadBills: " + (data.getData() == null ? "no data" : "empty page")
+                                + " returned, hiding list; " + pagingState());
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
                 else
                 {
+                    Log.w(TAG, "loadBills: server returned code " + data.getCode() + " for page " + pageNumber);
                     recyclerView.refreshComplete(pageSize);
                 }
             }
@@ -180,6 +200,7 @@
             public void failure(String error)
             {
                 postDismissLoading();
+                Log.e(TAG, "loadBills: request for page " + pageNumber + " failed: " + error);
                 // pageNumber stays the same after a failure, so the next scroll retries that page.
                 recyclerView.refreshComplete(pageSize);
             }
@@ -206,6 +227,7 @@
         // Once the last page is loaded, only the no-more footer is shown and no request is sent.
         if (noMoreData)
         {
+            Log.d(TAG, "onLoadMore: no more data, skipping request; " + pagingState());
             recyclerView.setNoMore(true);
         }
         else
@@ -221,9 +243,23 @@
         {
             Intent intent = new Intent(getActivity(), BillWalletDetailSingleActivity.class);
             intent.putExtra("billID", dataList.get(position).getId());
+            Log.d(TAG, "onItemClick: opening bill " + dataList.get(position).getId() + " at position " + position);
             getActivity().startActivity(intent);
         }
-
+        else
+        {
+            Log.w(TAG, "onItemClick: position " + position + " outside " + dataList.size()
+                    + " loaded bills, ignored");
+        }
+    }
+
+    /**
+     * Describes the current paging position for log messages.
+     */
+    private String pagingState()
+    {
+        return "pageNumber=" + pageNumber + ", pageSize=" + pageSize + ", noMoreData=" + noMoreData
+                + ", loaded=" + (dataList == null ? 0 : dataList.size());
     }
 
 }
